The repair code sets are only loose constants. A value that arrives from elsewhere can be compared with one constant at a time, and nothing says whether it is a known code at all, so an unexpected one slips through every comparison unnoticed. Callers should be able to ask, set by set, whether a value is a known evaluation state, star-rating filter, recent time span, fault kind or operation name. Unknown text, including null, should simply get a no. Codes that share a number must both be accepted, and every existing constant keeps its name and value.

The class is a collection of constants grouped by topic, and its opening comment says the important thing about them: values only need to differ within a set, and they repeat across sets. The grouping is real, but it exists only as layout and comments. Code that holds a value can test it against HAS_EVALUATION or _CANCEL, but it cannot ask whether the value belongs to the evaluation states or the operation names as a whole.

That matters when a value is unexpected. These codes are probably compared in chains of conditions elsewhere, and many of them probably come from server data, though that still has to be checked against the callers. An evaluation state of 3 equals none of NO_EVALUATE, CAN_EVALUATE and HAS_EVALUATION, so each single comparison is just false. The caller then does whatever its last branch does, and nothing separates "a known code I do not handle here" from "a code nobody has defined".

The natural home for the answer is right beside each group. I add one static predicate per set: isEvaluationState, isStarFilter, isRecentSpan, isFaultKind and isOperation. Each one lists the members of its set by constant name and returns a boolean. Placed directly under the constants, the list is in view when somebody adds a code, and that is the best protection against the two drifting apart.

I considered turning the sets into enums, which would give membership for free. That would change the type of constants that other files probably compare with plain int and String fields, and it would force conversions everywhere at once. A single general check taking any number is no use either, because a number means nothing without its set: 1 is CAN_EVALUATE in one group and DEVICE_FAULT in another. The question has to name the set, so separate methods are the honest shape.

Fault kinds need the most care. INSPECTION and LINE_FAULT share the number 2, so a switch with a case for each would not compile, since duplicate labels are rejected. A chain of equality tests has no such trouble. I name both constants even though the second test can never change the result today, because the method then stays right if one of them ever gets its own number. The comment on the method says that 2 stands for both, so nobody reads a yes as telling them which of the two it is.

For the numeric states I could test a range, from NO_EVALUATE up to HAS_EVALUATION, since the values run 0, 1, 2. I prefer explicit comparisons: a range leans on the numbers staying contiguous, while the named form only leans on the constants. With a value of 2, comparing against CAN_EVALUATE alone gives false today and says nothing more; isEvaluationState(2) gives true. With 3 every existing comparison is false, and isEvaluationState(3) gives false as one clear answer. Minus one is refused in the same way.

The string sets use equals called on the constant, so a null argument yields false instead of an exception. That suits the purpose, as a missing field is simply not a known code. Matching stays exact and case-sensitive: "CANCEL" is an operation, "cancel" is not. I do not want to fold case, because a loose check would approve text that a later comparison with _CANCEL by equals then fails to match.

Two of the string sets have wrinkles worth writing down. _STAR_BELOW_THREE holds "belowThreeStar", yet its trailing comment says three stars and below, so I repeat that in the comment on isStarFilter, where a reader is likely to look. The recent spans include MONTH, whose text is "month", and the class has _MONTH with the same text. isRecentSpan("month") is therefore true whichever constant the caller started from, and the method comment says so. I leave the page targets, participant and role kinds without a check, since the need is about the five sets named in the request.

Nothing existing moves. No constant changes its name, type or value, so comparisons already written elsewhere give the same results, and no caller is obliged to use the new methods. The opening comment does need extending, because the class now offers more than constants. It should also state the limit of a yes: the value is legal in that set, which does not prove that it came from that set's field.

A test should pin every member of each set as accepted, going through the constants themselves, and then the near misses: 3 and -1 for evaluation states, 0 and 4 for fault kinds, "cancel" in lower case for operations, and null for each of the three string checks. One case deserves its own assertion, namely that both INSPECTION and LINE_FAULT are accepted as fault kinds. Another should confirm that _RECEIVE counts as an operation, since it stands apart from the others after a blank line and would be the easiest member to forget.

@@ -3,6 +3,9 @@
  * evaluation states, time spans, star-rating filters, fault kinds and operation names. Values only
  * need to differ within a set, and they repeat across sets. A number's meaning therefore comes
  * from the field it is compared with.
+ *
+ * The is... methods tell whether a value is a known code of one set. Since values repeat across
+ * sets, a yes does not prove that the value came from that set's field.
  */
 package wsr.kp.repair.config;
 
@@ -20,6 +23,13 @@
     public static final int CAN_EVALUATE = 1;//可评价
     public static final int HAS_EVALUATION = 2;//已评价
 
+    /**
+     * Whether value is one of the evaluation states above.
+     */
+    public static boolean isEvaluationState(int value) {
+        return value == NO_EVALUATE || value == CAN_EVALUATE || value == HAS_EVALUATION;
+    }
+
     public static final String _DAY = "day";
     public static final String _WEEK = "week";
     public static final String _MONTH = "month";
@@ -30,6 +40,16 @@
     public static final String _STAR_FOUR = "fourStar";//4星
     public static final String _STAR_FIVE = "fiveStar";//5星
 
+    /**
+     * Whether value is one of the star-rating filters above; null is not. Despite its name,
+     * _STAR_BELOW_THREE stands for three stars and below.
+     */
+    public static boolean isStarFilter(String value) {
+        return _ALL.equals(value) || _NO_COMMENT.equals(value)
+                || _STAR_BELOW_THREE.equals(value) || _STAR_FOUR.equals(value)
+                || _STAR_FIVE.equals(value);
+    }
+
     public static final String SEVENDAY = "sevenDay";//最近一周
     public static final String TENDAY = "tenDay";
     /**
@@ -39,6 +59,16 @@
     public static final String MONTH = "month";
     public static final String THREEMONTH = "threeMonth";//最近三个月
     public static final String HALFYEAR = "halfYear";//最近半年完结工单
+
+    /**
+     * Whether value is one of the recent time spans, SEVENDAY to HALFYEAR; null is not. _MONTH is
+     * accepted too, because its text is the same as that of MONTH.
+     */
+    public static boolean isRecentSpan(String value) {
+        return SEVENDAY.equals(value) || TENDAY.equals(value)
+                || MONTH.equals(value) || THREEMONTH.equals(value)
+                || HALFYEAR.equals(value);
+    }
 
 
     public static final int _CUSTOMER = 1;//进入工单主动评价
@@ -54,6 +84,15 @@
     public static final int LINE_FAULT = 2;//线路故障
     public static final int DEVICE_FAULT = 1;//设备故障//报修
     public static final int OTHER_SERVICE = 3;//其他服务
+
+    /**
+     * Whether value is one of the fault kinds above. 2 stands for both INSPECTION and LINE_FAULT,
+     * so a yes does not tell these two apart.
+     */
+    public static boolean isFaultKind(int value) {
+        return value == DEVICE_FAULT || value == INSPECTION
+                || value == LINE_FAULT || value == OTHER_SERVICE;
+    }
 
 
     public static final int REPAIR = 1;//维修
@@ -87,4 +126,17 @@
     public static final String _CANCEL = "CANCEL";//作废
 
     public static final String _RECEIVE = "RECEIVE";//维修地点已收货
+
+    /**
+     * Whether value is one of the operation names, _CONFIRM to _RECEIVE; null is not. The match is
+     * case-sensitive.
+     */
+    public static boolean isOperation(String value) {
+        return _CONFIRM.equals(value) || _ARRIVE.equals(value)
+                || _REPAIR.equals(value) || _DEPART.equals(value)
+                || _REPAIRFAILED.equals(value) || _CONFIRMFAILED.equals(value)
+                || _RESCHEDULE.equals(value) || _ORDER.equals(value)
+                || _TRANSFER.equals(value) || _CANCEL.equals(value)
+                || _RECEIVE.equals(value);
+    }
 }
